The clean screen runs its fan and spinner animations without ever stopping them or remembering how far they got. When the screen is recreated, for example on rotation, the 8 second cleaning run starts over from zero with its initial delay. Meanwhile the old run keeps going against views and an activity that are gone, and can still report the clean as finished on the stale activity. The screen should pick up where it left off after being recreated. A run whose view is torn down should stop quietly instead of finishing into nothing.

Today onActivityCreated builds a ValueAnimator from 0 to 100 as a local variable, attaches a CleanProgressUpdateListener and a CleanAnimEndListener that both hold the fragment, and starts it with a 200 ms delay and an 8000 ms duration. It also starts the fan_clean view animation on fanView. Nothing keeps a handle to the animator, nothing reads savedInstanceState, and the fragment has no onDestroyView or onSaveInstanceState. Once the run is started, the fragment cannot stop it or find out its position.

This matters when the view is recreated. On a configuration change the framework restores the fragment and calls onActivityCreated again. The new view gets a fresh animator that starts from zero after 200 ms. The old animator keeps ticking. Its update listener probably pushes progress into the detached spinner, and its end listener probably shows success on the dead view and, 2 s later, calls markCleaned on an activity that is already finishing. Take a rotation at 5 s after start, which is 4800 ms of play time. The user then waits another 8.2 s for success on the new screen, about 13.2 s in total. A second markCleaned also arrives from the orphaned run.

I want two things. First, the animator becomes a field, and the play time reached so far is kept, both in a field and in the saved state under a fixed key. Second, the animator is stopped when the view goes away. I considered only cancelling in onDestroyView. ValueAnimator.cancel() still notifies onAnimationEnd, though, and CleanAnimEndListener probably reacts to exactly that, so a bare cancel would show success and schedule markCleaned at the very moment the screen is torn down. So I remove all listeners and update listeners first, then cancel, then drop the reference. I also call clearAnimation on fanView so the fan stops with it.

Reading the position needs care because ValueAnimator reports getCurrentPlayTime as 0 both before it runs and after it has ended. A helper sorts out the three states. If isRunning() is true, it returns the real play time. If the animator is started but not running, it is still inside its start delay, and the helper returns the stored playedTime. If it is not started at all, then, since we always start right after creating it, the run is over and the helper reports the full duration. When there is no animator, playedTime is the answer. onSaveInstanceState writes this value, and onDestroyView stores it in playedTime before cancelling. That also covers a return from the back stack, where the fragment instance survives but its view is rebuilt.

On start, a positive playedTime means resume. The animator starts with no delay and then seeks with setCurrentPlayTime, capped at the duration. Otherwise the old path runs unchanged: a 200 ms delay, 8000 ms, and success about 8.2 s in. I move the two numbers into constants so the seek cap and the duration cannot drift apart. The existing comment on the timing moves into the fresh-start branch, where it is still true. The class header comment gains a sentence about resuming and stopping.

Here are the two cases with values. For the rotation at 4800 ms, the saved value is 4800. The new animator starts and seeks to 4800 of 8000, a time fraction of 0.6. The spinner shows whatever the default interpolator maps that to, and success follows after the remaining 3200 ms instead of 8.2 s. The old run is cancelled without firing its end listener. For a rotation after the run has ended, the saved value is 8000. The new animator seeks to the end and should finish on its next frame, so the end listener shows success on the new view and calls markCleaned on the new activity. That seems right, because the old instance's view no longer exists. A markCleaned still pending from the previous instance probably lives in CleanAnimEndListener, and it is outside what this fragment can cancel. That still has to be checked.

Other edge cases. A rotation during the first 200 ms leaves playedTime at 0, so the new view simply starts fresh with the delay, which matches the original behaviour. The fan animation always restarts, since it is decorative and has no progress to keep. Callers are unaffected: CleanActivity still constructs the fragment with its no-argument constructor, and both listeners still receive the fragment. Whether CleanActivity adds a second fragment on recreation instead of relying on the restored one is probably worth checking separately.

A test should cover several things. It should recreate the fragment mid-run and assert that the restored animator's play time is near the saved value and has no start delay. It should destroy the view and assert that CleanAnimEndListener never fires and that markCleaned is not called. It should restore with the saved value equal to the duration and assert that success is shown exactly once on the new view.

@@ -2,7 +2,9 @@
  * Clean optimize screen. onCreateView inflates the fan image and the dash spinner.
  * onActivityCreated starts the fan_clean view animation and a 0 to 100 value animation.
  * CleanProgressUpdateListener turns that value into spinner progress. CleanAnimEndListener shows
- * success at the end and, 2 s later, calls markCleaned on the activity.
+ * success at the end and, 2 s later, calls markCleaned on the activity. The play time reached is
+ * kept across view recreation and saved state, so a recreated screen resumes the run; when the view
+ * is destroyed the run is stopped without notifying the listeners.
  */
 package booster.cleaner.coolermaster.screen;
 
@@ -33,6 +35,12 @@
    CleanActivity cleanActivity;
    View rootView;
    private Context context;
+   private static final String STATE_PLAYED_TIME = "clean_played_time";
+   private static final long START_DELAY = 200L;
+   private static final long CLEAN_DURATION = 8000L;
+   private ValueAnimator animator;
+   /** Play time already reached by a previous view of this screen, 0 for a fresh start. */
+   private long playedTime;
 
    public CleanFanFragment() {
    }
@@ -52,15 +60,26 @@
          Start spinner animation with updated listener. Spinner will update its progress throughout
          the animation period.
       */
-      final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+      if (savedInstanceState != null) {
+         this.playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, this.playedTime);
+      }
+      this.animator = ValueAnimator.ofInt(0, 100);
       // Each animated value is divided by 100 in the listener, so the spinner moves from 0 to 1.
-      animator.addUpdateListener(new CleanProgressUpdateListener(this));
-      animator.addListener(new CleanAnimEndListener(this));
-      // With a 200 ms delay and an 8000 ms run, success appears about 8.2 s after start, and
-      // markCleaned about 10.2 s after.
-      animator.setStartDelay(200);
-      animator.setDuration(8000);
-      animator.start();
+      this.animator.addUpdateListener(new CleanProgressUpdateListener(this));
+      this.animator.addListener(new CleanAnimEndListener(this));
+      this.animator.setDuration(CLEAN_DURATION);
+      if (this.playedTime > 0L) {
+         // Resume where the previous view stopped, without the initial delay. Seeking to the full
+         // duration finishes the run, so the end listener shows success again for this view.
+         this.animator.setStartDelay(0L);
+         this.animator.start();
+         this.animator.setCurrentPlayTime(Math.min(this.playedTime, CLEAN_DURATION));
+      } else {
+         // With a 200 ms delay and an 8000 ms run, success appears about 8.2 s after start, and
+         // markCleaned about 10.2 s after.
+         this.animator.setStartDelay(START_DELAY);
+         this.animator.start();
+      }
       this.getView();
    }
    @Override
@@ -72,4 +91,40 @@
       this.spinner = (DashSpinner)this.rootView.findViewById(R.id.dashSpinner);
       return this.rootView;
    }
+
+   @Override
+   public final void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_PLAYED_TIME, this.getCleanPlayTime());
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      if (this.animator != null) {
+         this.playedTime = this.getCleanPlayTime();
+         // Drop the listeners first: cancel() would otherwise report the end and mark as cleaned.
+         this.animator.removeAllListeners();
+         this.animator.removeAllUpdateListeners();
+         this.animator.cancel();
+         this.animator = null;
+      }
+      if (this.fanView != null) {
+         this.fanView.clearAnimation();
+      }
+   }
+
+   /*
+      Play time of the spinner run: the live value while running, the stored value while still in
+      the start delay, and the full duration once the run has ended.
+   */
+   private long getCleanPlayTime() {
+      if (this.animator == null) {
+         return this.playedTime;
+      }
+      if (this.animator.isRunning()) {
+         return this.animator.getCurrentPlayTime();
+      }
+      return this.animator.isStarted() ? this.playedTime : CLEAN_DURATION;
+   }
 }
